The commodity inventory can only answer lookups for one token, future token or name at a time. Nothing can ask which commodities are actually registered, and nothing can find which known commodity tokens are still missing an instance. The map is private, so callers cannot enumerate it or lock it safely themselves. We need a consistent, token-ordered snapshot of what is registered, and the list of commodity tokens from the symbols inventory that have no registered commodity yet. Start-up checks and diagnostics can then confirm that every commodity was constructed.

Today the class wraps an `Int2ObjectOpenHashMap` in `Int2ObjectMaps.synchronize` and offers three lookups and one `registerCommodity`. Every public operation except `getCommodityByName`, which calls `containsKey` and then `get`, is a single map call. That fits the comment on the field, which says each map call is synchronized on its own. The map is private, so anything outside the class that wants to know what is registered has to guess tokens and probe `getCommodityByToken` one by one. The only list of candidate tokens is `SymbolsInventory.getAllCommodityTokens()`, and the class already reads it to size the map.

That is the gap. Commodities are registered through `Symbols` as they are built, and nothing can check afterwards that the inventory is complete or show what it holds. I want two read-only views of the registered state and one comparison against the symbols inventory: the registered commodities, their tokens, and the known tokens that have no commodity yet.

Enumeration is where the synchronized wrapper needs care. With fastutil's synchronized map, single calls lock internally, but iterating over `keySet()` or `values()` is only safe while the caller holds the map's own monitor. Callers cannot take that lock because the field is private. So the class itself must take the snapshot under `synchronized (commodityTokenToCommodityMap)` and return copies. I return an `int[]` of tokens and an unmodifiable `List<Commodity>`. I do not expose any live view, because a live view would bring the locking problem back to the caller. I also update the field comment so it says that walks over the map hold the map's lock for the whole walk, not only per call.

Order matters for output that people read. A hash map's iteration order is arbitrary, so `getRegisteredCommodityTokens` copies the keys with `toIntArray()` inside the lock and sorts the copy with `Arrays.sort` outside it. `getRegisteredCommodities` holds the lock, reuses that sorted token array (the monitor is re-entrant), and fetches each commodity with `get`. No registration can slip in between the key copy and the fetches, so every entry in the list is non-null. For example, if commodities with tokens 7 and then 3 have been registered, the tokens come back as 3, 7, and the commodities come back in that same order. With nothing registered, both return empty results rather than null.

For the missing tokens I walk `SymbolsInventory.getAllCommodityTokens()` in the order it lists them and keep each token for which `containsKey` is false. I collect them in fastutil's `IntArrayList`, which comes from a library the file already imports, and return `toIntArray()`. I use a plain for-each over the returned array. That works whether the array holds primitives or boxed values, and `.length` is already used on it today. I deliberately do not hold the map lock while calling into `SymbolsInventory`. Taking a foreign lock-holding call under our monitor invites lock-order trouble, and each `containsKey` is already synchronized. The result is therefore a best-effort view if registrations run concurrently, and the javadoc says so. With known tokens 3, 5 and 7 and registrations for 3 and 7, the result is just 5. Once 5 is registered, the result is an empty array.

An alternative the code suggests is to make `registerCommodity` reject or report duplicates, since its comment says a repeated token silently replaces the earlier commodity. That changes what an existing call does, and it does not solve the visibility need, so I leave registration untouched. Returning the map's `values()` directly would be less code, but it would leak a live, mutable view whose safe use depends on a lock callers cannot reach.

Nothing existing changes. `registerCommodity` and the three lookup methods keep their signatures and behaviour, and the `Symbols` calls to them compile and return what they return now. The additions are new public static methods plus imports for `ArrayList`, `Arrays`, `Collections`, `List` and `IntArrayList`.

Edge cases: replacement by a duplicate token leaves one entry, so the snapshot shows the latest commodity once. Tokens registered that are not listed by `SymbolsInventory` still appear in the registered views but never affect the missing list. Callers that modify the returned array or try to modify the list cannot affect the inventory. The list is unmodifiable and the arrays are fresh copies.

A test should register commodities out of token order and assert the ascending token array and the matching commodity order. It should assert that mutating the returned array leaves a second call unchanged, and that adding to the list throws. It should also check that the missing-token result shrinks to empty as each known commodity is registered, while keeping the symbols inventory's order.

@@ -1,8 +1,14 @@
 package pro.symbols;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import symbols.SymbolsInventory;
 
@@ -13,7 +19,8 @@
 public class CommodityInventory {
 	/**
 	 * The capacity is read from SymbolsInventory when this class is first loaded, so the inventory
-	 * must be usable by then. Each map call is synchronized on its own.
+	 * must be usable by then. Each map call is synchronized on its own; any walk
+	 * over the map holds the map's own lock for the whole walk.
 	 */
 	private static final Int2ObjectMap<Commodity> commodityTokenToCommodityMap = Int2ObjectMaps
 			.synchronize(new Int2ObjectOpenHashMap<Commodity>(SymbolsInventory
@@ -31,6 +38,23 @@
 	}
 
 	/**
+	 * Returns a snapshot of all registered commodities, ordered by ascending
+	 * commodity token. Later registrations do not affect the returned list.
+	 * 
+	 * @return an unmodifiable list of the registered commodity instances,
+	 *         empty if none has been registered yet
+	 */
+	public static List<Commodity> getRegisteredCommodities() {
+		synchronized (commodityTokenToCommodityMap) {
+			int[] tokens = getRegisteredCommodityTokens();
+			List<Commodity> commodities = new ArrayList<Commodity>(tokens.length);
+			for (int token : tokens)
+				commodities.add(commodityTokenToCommodityMap.get(token));
+			return Collections.unmodifiableList(commodities);
+		}
+	}
+
+	/**
 	 * Returns the commodity instance corresponding to the specified commodity
 	 * token
 	 * 
@@ -41,6 +65,21 @@
 	 */
 	public static Commodity getCommodityByToken(int commodityToken) {
 		return commodityTokenToCommodityMap.get(commodityToken);
+	}
+
+	/**
+	 * Returns the tokens of all registered commodities in ascending order.
+	 * 
+	 * @return a new array of the registered commodity tokens, empty if none
+	 *         has been registered yet
+	 */
+	public static int[] getRegisteredCommodityTokens() {
+		int[] tokens;
+		synchronized (commodityTokenToCommodityMap) {
+			tokens = commodityTokenToCommodityMap.keySet().toIntArray();
+		}
+		Arrays.sort(tokens);
+		return tokens;
 	}
 
 	/**
@@ -75,4 +114,21 @@
 		return commodityTokenToCommodityMap.containsKey(token) ? commodityTokenToCommodityMap.get(token) : null;
 	}
 
+	/**
+	 * Returns the commodity tokens known to SymbolsInventory for which no
+	 * commodity instance has been registered, in the order SymbolsInventory
+	 * lists them. Registrations running concurrently may or may not be seen.
+	 * 
+	 * @return a new array of the unregistered commodity tokens, empty if every
+	 *         known commodity has been registered
+	 */
+	public static int[] getUnregisteredCommodityTokens() {
+		IntArrayList missing = new IntArrayList();
+		for (int token : SymbolsInventory.getAllCommodityTokens()) {
+			if (!commodityTokenToCommodityMap.containsKey(token))
+				missing.add(token);
+		}
+		return missing.toIntArray();
+	}
+
 }
